When an application is being handled (status 3, shown as 处理中), its row has no button at all. The user can see that someone is working on it but has no way to reach that person from the list. The bean already carries the handler's phone number. For these rows, the list should offer a button that opens the phone dialer with the number filled in. The button should appear only when a usable number exists. Tapping it must not crash on a device that has no dialer app. All other statuses should behave exactly as they do now.

Today the row binding in `convert` shows the action button only for status 0 and status 1. Status 0 gets 取消申请, and status 1 gets either 发表评价 or 查看评价 depending on `getEvaluateStatus()`. Every other status falls into the `else` branch and the button layout becomes `GONE`. Status 3 is the code the switch further down labels 处理中. That is the moment a user is most likely to want to talk to whoever is handling the request, and it is exactly the state that offers nothing. The click handler says the same thing in its comment: the button is visible only for status 0 or 1, so its `else` branch always means "cancel".

The data needed is already at hand. `bean.getHandleUserTel()` is used in the status 1 path, where it is passed as `key_phone_number` to `PersonEvaluationDetailActivity`. So the bean probably has the handler's number filled in once someone has picked the application up. That makes this a small feature resting on this fragment's own job rather than something the presenter needs to provide.

I want a third button state for status 3, labelled 联系处理人. Tapping it should open the system dialer with the handler's number. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer and leaves the actual call to the user. It needs no runtime permission. `ACTION_CALL` would need CALL_PHONE, which this app probably does not request, and it would place a call with no confirmation. Another option is to print the number into the row text. That is less useful, because the user would have to copy it by hand. The layout has only one button slot, and it is free for status 3, so reusing it keeps the row layout untouched.

The button must appear only when there is something to dial. I compute the handler number once per bind, turning null into an empty string and trimming it. The button is offered for status 3 only when that result is not empty, checked with `TextUtils.isEmpty`. An application that is marked as handling but has no phone recorded keeps today's behaviour: the button stays hidden. The trimmed value is captured by the click lambda. It is a local that is never reassigned, so it is effectively final, and the lambda sees the same number that decided visibility.

For the visibility condition I extend the existing `if` to `status == 0 || status == 1 || canContactHandler`. Inside it, I add an `else if (status == 3)` branch for the label before the evaluation branch. Status 3 can only reach that branch when `canContactHandler` is true, so the label and the visibility agree. Status 1 still falls through to the nested evaluate-status check exactly as before. Because BaseQuickAdapter recycles item views, every path must set visibility explicitly. The existing `else` still sets `GONE`, so a recycled row that showed 联系处理人 before cannot leak the button onto a status 2 row.

The click handler gets a matching `else if (status == 3)` branch that calls a new private helper. The final `else` still calls `cancelApply(bean.getId())`. The button is hidden for every status except 0, 1 and status 3 with a number, so that final `else` still means status 0. The comment above the handler currently says the button is visible only for status 0 or 1. That is about to become false, so I rewrite it to describe the three cases.

The helper builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))` and starts it inside a try block. Some devices, such as tablets or stripped-down builds, have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short Toast saying no dialer was found, using `activity` as the context the way the rest of the file does. I catch the exception instead of checking `resolveActivity` first because package visibility rules on newer Android can make `resolveActivity` return null even when a dialer exists. Trying the launch directly is the reliable test.

New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All four are plain Android framework classes. I put them in alphabetical order among the existing `android.*` imports.

The class comment at the top lists what a row's button can open: an evaluation screen or the cancel-reason dialog. It needs a third alternative, the dialer with the handler's number for an application being handled. Otherwise it would misdescribe the fragment. The status switch comment ("Here 3 maps to processing…") stays accurate and needs no change.

Two examples. First, take a bean with status 3 and handleUserTel "13800000000". Today it binds with status text 处理中 and the button layout `GONE`. With the change the layout is `VISIBLE` and the button reads 联系处理人. Tapping it starts the dialer with data `tel:13800000000`, or shows the Toast if no dialer exists. Second, take a bean with status 3 and a handleUserTel that is null or "  ". It binds the same as today under both versions: 处理中 and no button. Status 0, 1 and 2 rows bind and click the same as before. Nothing in the presenter contract changes, and `newInstance()` is untouched, so `MyOrderFragment2` keeps creating the fragment the same way.

A test should bind one row for each case and pin these results. Status 3 with a number shows a visible button with text 联系处理人, and clicking it fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Status 3 with an empty or whitespace number has the button `GONE`. A status 3 row recycled into a status 2 row ends with the button `GONE`. Status 0 still opens the cancel dialog on click. Status 1 still routes to `EvaluatePersonActivity` or `PersonEvaluationDetailActivity` depending on evaluate status. A robolectric-style test with no activity registered for `ACTION_DIAL` should also show that the click does not crash.

@@ -3,20 +3,26 @@
  * clicks, refresh and load-more gestures all go to the presenter, which answers through
  * showQrCodes and updateTabs. The adapter is bound once to qrCodeList, and showQrCodes refills
  * that same list object in place. Each row opens the detail screen. A row's button opens one of
- * the evaluation screens, or a cancel-reason dialog whose confirmation goes to
- * presenter.deleteItem. While the fragment is registered, an EventBusRefreshApplyListBean event
+ * the evaluation screens, a cancel-reason dialog whose confirmation goes to
+ * presenter.deleteItem, or, for an application being handled that has a handler phone number,
+ * the phone dialer with that number filled in. While the fragment is registered, an
+ * EventBusRefreshApplyListBean event
  * starts loading again.
  */
 package xywg.garbage.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,12 +83,17 @@
                 TextView buttonText = c.getView(R.id.apply_button);
                 RelativeLayout buttonLayout = c.getView(R.id.apply_button_layout);
                 int status = bean.getStatus();
+                // Status 3 (处理中) offers a contact button only when a handler number is present.
+                String handlerTel = bean.getHandleUserTel() == null ? "" : bean.getHandleUserTel().trim();
+                boolean canContactHandler = status == 3 && !TextUtils.isEmpty(handlerTel);
                 //显示按钮
-                if (status == 0 || status == 1){
+                if (status == 0 || status == 1 || canContactHandler){
                     buttonLayout.setVisibility(View.VISIBLE);
                     String buttonString;
                     if (status == 0){
                         buttonString = "取消申请";
+                    } else if (status == 3){
+                        buttonString = "联系处理人";
                     } else {
                         if (bean.getEvaluateStatus() == 0){
                             buttonString = "发表评价";
@@ -102,10 +113,11 @@
                     startActivity(intent);
                 });
                 buttonText.setOnClickListener((v) -> {
-                    // The button is visible only for status 0 or 1, so the else branch is reached
-                    // for status 0 and opens the cancel dialog. For status 1, evaluateStatus 0
-                    // opens the evaluation form and any other value opens the existing evaluation
-                    // with the handler's phone.
+                    // The button is visible only for status 0, status 1, and status 3 with a
+                    // handler number, so the else branch is reached for status 0 and opens the
+                    // cancel dialog. For status 1, evaluateStatus 0 opens the evaluation form and
+                    // any other value opens the existing evaluation with the handler's phone.
+                    // For status 3 the dialer opens with the handler's number.
                     if (status == 1){
                         Intent intent;
                         if (bean.getEvaluateStatus() == 0){
@@ -121,6 +133,8 @@
                             intent.putExtra("key_type",1);
                         }
                         startActivity(intent);
+                    } else if (status == 3){
+                        dialHandler(handlerTel);
                     } else {
                         cancelApply(bean.getId());
                     }
@@ -182,6 +196,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the handler's number filled in and leaves placing the call to the user,
+     * so no call permission is needed. On a device without a dialer a short hint is shown instead.
+     */
+    private void dialHandler(String tel){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static ApplyQrCodeListFragment2 newInstance(){
